When the app list cannot be loaded, the More Apps screen is a dead end. If the device is offline, the message text appears, but nothing on the screen can start a new load. Returning to the screen does not reload either, so the user has to leave and reopen it. A cancelled database read is worse: the progress bar disappears and the screen is left blank with no explanation. Each failure (no connection, no apps, read failed) should show a message that says what went wrong. Tapping that message should try the load again.

The activity loads its list in setAdapter, which runs only from the first onResume because the `initial` flag is cleared right after that call. That was done on purpose: the list should not be refetched every time the user comes back from a store page. The side effect is that the first attempt is also the only attempt. Nothing else in the activity calls setAdapter, so whatever that single attempt produces is what the screen shows until the activity is destroyed.

There are three ways that attempt can end without a list, and they behave differently. With no network, the else branch hides the progress bar, makes `textView` visible and shows the "No Internet" toast. When the read succeeds but the node is missing or has no children, the else branch inside onDataChange makes `textView` visible and logs "No apps". When the read is cancelled, onCancelled hides the progress bar and logs, and that is all. Just before the read starts, `textView` was set to INVISIBLE, so after a cancellation the screen is empty: no list, no spinner, no message.

Take a user who opens the screen offline. Today they see the message view with whatever text the layout gives it, plus a toast. They then turn on Wi-Fi and come back to the activity. onResume sees `initial` as false and does nothing. The list never loads. Now take a read that fails with a permission or network error. The spinner goes away and the user sees a blank screen. Neither case gives any way forward.

The screen already has a view meant for exactly these moments: the message `textView`. The simplest retry control that needs no new layout is to make that text itself tappable and let a tap run setAdapter again. It is only visible when there is no list, so a tap can only come in a failure state. A hidden view gets no touch events, so no tap can arrive while a read is running or after the list is shown. I register the click listener once in init with `textView.setOnClickListener(v -> setAdapter())`.

I considered dropping the `initial` gate so every onResume retries after a failure. The comment on `initial` says plainly that returning to the screen should not reload. An offline user would also get the "No Internet" toast again on every resume, which is nagging rather than helpful. A separate retry button would mean changing the layout, and the activity only binds the progress bar, the message text and the list. Tap-to-retry on the message respects the existing intent and stays inside this class.

For the tap to be useful, the message has to say what happened. One fixed layout text cannot tell "you're offline" apart from "there is nothing to show" or "the read failed". So I add a small helper, showMessage, that sets the text and makes the view visible. Each failure path calls it with its own reason: "No internet connection. Tap to retry." for the offline branch, "No apps to show. Tap to retry." for the empty-data branch, and "Could not load apps. Tap to retry." for onCancelled. The toast in the offline branch stays as it is, with the same "No Internet" text. The file already writes user-facing strings inline in Toast calls, so inline literals match its style. The header comment and the onCancelled comment currently say a cancelled read shows no message, and both need rewording.

Retrying brings a new concern: overlapping reads. setAdapter clears `appList` and then attaches a listener that appends every child. If two reads were ever pending at once, both would append to the same list and the adapter would show duplicates. The visibility rules already make that unlikely, but I don't want correctness to depend on touch dispatch. So I keep the pending listener in a field, `appsListener`, and setAdapter returns at once while it is non-null. The field is assigned before `reference.addValueEventListener(appsListener)` is called. It is cleared in onDataChange right after the existing `reference.removeEventListener(this)`, and again in onCancelled. Firebase drops a cancelled listener on its own, so clearing the field there is enough.

With the listener held in a field, I can also fix something the retry would otherwise make more likely. A read that is still pending when the activity goes away would later call into a destroyed activity and touch its views. An onDestroy that removes `appsListener` if it is non-null closes that gap. It uses the same reference and the same removeEventListener call the file already makes.

I keep the existing mechanism of attaching a value listener and detaching it on the first callback, instead of switching to a single-event read. The comment on that detachment explains why it behaves as a single read. Holding the listener in a field fits that pattern directly. Switching mechanisms would be a larger change than the retry needs.

The success path does not change. The loop, the adapter built over `appList`, and the item click listener with its analytics event and ActivityNotFoundException toast all stay as they are. A retry that succeeds after an earlier failure reaches that path with an empty `appList`, because setAdapter clears it first. The adapter was never installed in any failure case, so creating it at that point is the same as on a first successful load. The comment "Starts the list empty so it only holds entries from this read" stays accurate.

Walking through the offline example with the new code: the first onResume calls setAdapter. `appsListener` is null, and NetworkUtil reports no connection. The progress bar is hidden, the message reads "No internet connection. Tap to retry.", and the toast appears. The user enables the network and taps the text. setAdapter runs again, passes the connectivity check, clears `appList`, shows the progress bar and hides the message. It then stores the listener and attaches it. When data arrives, the field is cleared and the list is filled. For a cancelled read, the new code clears the field, hides the spinner and shows "Could not load apps. Tap to retry." instead of a blank screen. A later tap starts a fresh read.

There are a few edge cases. Tapping again while still offline just repeats the offline branch: the message text stays the same and the toast shows again. That is acceptable feedback for an explicit tap. If the node is empty, a retry reads it again and shows the same message unless data has appeared since, which is the point. If the activity is destroyed while the message is showing, onDestroy finds `appsListener` null and does nothing.

The existing Robolectric setup that builds the activity offline still compiles and runs unchanged. A test should check that after setup without a connection, `textView` is visible with the no-internet text. It should check that performing a click on it while still offline leaves the same state and does not throw. It should also check that destroying the activity with a pending read does not leave the listener attached, and that a cancelled read leaves the message visible with the failure text.

@@ -3,8 +3,9 @@
  * tapped app's store link. onCreate binds the views and database reference through init, and the
  * first onResume calls setAdapter. setAdapter checks the network, reads the path once, turns each
  * child into an App, then installs an AppsAdapter and a click listener over the same appList.
- * Empty data, a cancelled read or no network hide the progress bar; empty data and no network also
- * show the message text.
+ * Empty data, a cancelled read or no network hide the progress bar and show the message text with
+ * the reason; tapping the message starts a new read. A read still pending when the activity is
+ * destroyed is detached.
  */
 package com.beldelor.twilight.more_apps;
 
@@ -44,6 +45,10 @@
     private AppsAdapter adapter;
     private ListView listView;
     /**
+     * The listener of the read in progress, or null when no read is pending.
+     */
+    private ValueEventListener appsListener;
+    /**
      * Cleared on the first onResume so returning to the screen does not reload the list.
      */
     private boolean initial = true;
@@ -61,6 +66,8 @@
         progressBar = findViewById(R.id.progressBar);
         textView = findViewById(R.id.internetConnectionText);
         listView = findViewById(R.id.listview);
+        // The message text doubles as a retry button; it only takes taps while it is visible.
+        textView.setOnClickListener(v -> setAdapter());
 
         database = FirebaseDatabase.getInstance();
         reference = database.getReference("root/apps");
@@ -78,14 +85,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read that has not answered yet would otherwise call back into a destroyed activity.
+        if (appsListener != null) {
+            reference.removeEventListener(appsListener);
+            appsListener = null;
+        }
+        super.onDestroy();
+    }
+
     private void setAdapter() {
+        // A read is already pending; a second one would append its entries to the same list.
+        if (appsListener != null) {
+            return;
+        }
         if (NetworkUtil.isConnected(this)) {
             // Starts the list empty so it only holds entries from this read.
             appList.clear();
 
             progressBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.INVISIBLE);
-            reference.addValueEventListener(new ValueEventListener() {
+            appsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -93,6 +114,8 @@
                     // Detaching on the first callback makes this a single read: later changes
                     // under the path fire no further callbacks and cannot append duplicates.
                     reference.removeEventListener(this);
+                    // No read is pending any more, so a later tap on the message may start one.
+                    appsListener = null;
                     // A missing node or one with no children takes the else branch and shows the
                     // message text instead of an empty list.
                     if (snapshot.exists() && snapshot.getChildrenCount() > 0) {
@@ -125,7 +148,7 @@
                         });
 
                     } else {
-                        textView.setVisibility(View.VISIBLE);
+                        showMessage("No apps to show. Tap to retry.");
                         Log.e("MoreApps", "No apps");
                     }
 
@@ -133,17 +156,29 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // A cancelled read only hides the progress bar and logs; no message text is
-                    // shown.
+                    // A cancelled read hides the progress bar, logs and shows the message text so
+                    // the user can retry. Firebase drops a cancelled listener itself, so only the
+                    // field is cleared.
+                    appsListener = null;
                     progressBar.setVisibility(View.INVISIBLE);
+                    showMessage("Could not load apps. Tap to retry.");
                     Log.e("MoreAppsActivity", error.getMessage());
                 }
-            });
+            };
+            reference.addValueEventListener(appsListener);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.VISIBLE);
+            showMessage("No internet connection. Tap to retry.");
             Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Shows the message text with the reason the list is empty; a tap on it starts a new read.
+     */
+    private void showMessage(String message) {
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
